-oxy-foreground-image is too lenient about its keywords. Only inherit has to stand alone; none is accepted anywhere in a list, so "none, url(a)" and "url(a), none" pass as a two-layer list. A foreground image has no use for an empty layer, so such a value is almost certainly an authoring mistake. At the same time, "initial" is rejected outright, even though the property already uses initial as its own unset value. The keywords inherit, initial and none should each be valid only as the whole value. Lists should contain only real images.

Today the main constructor walks the expression term by term and dispatches on the value type. In the identifier branch, inherit gets a guard. If anything was collected before it, or the expression holds more than one term, it is signalled as invalid. The shared constant is still added afterwards, following the same pattern the function branch uses. none gets no such guard. It is appended to the list like any image, and any other identifier is signalled.

So "none, url(a)" runs like this. none is added. The separator read before next() is a comma, so no operator error is raised. url(a) is then added. With two values collected, the final line wraps them in a CssLayerList holding none and url(a). "url(a), none" gives the mirror list. In background-image a none layer carries meaning, because it keeps positions aligned with the other per-layer properties. Nothing of the kind is wired up here. The class only stores the instance in the style's cssForegroundImage slot, so a none layer most likely just hides a mistake.

The second gap is "initial". The no-argument constructor, which the style's cascading code calls to build the default instance, sets value to initial. That value is therefore already a known constant of the property. A user who writes "-oxy-foreground-image: initial" still falls through to the final signalInvalidValue in the identifier branch, because only inherit and none are recognised.

I want one rule for all three keywords. Each stands for the whole property, so each is allowed only as the sole term. To get there, I move keyword recognition into a small private helper. It returns the shared constant for inherit, initial or none, and null for any other identifier. The identifier case then follows one path. An unknown identifier is signalled exactly as before and contributes nothing. A known keyword goes through the guard that today protects only inherit, and then the shared constant is added.

Returning the shared constant matters. isDefault compares value against none by reference, so a lone none has to leave value identical to that constant. The existing comment makes the same point, and I keep that comment, now attached to the shared add.

I could also give none its own copy of the inherit test, or check each keyword inline in the switch. Three nearly identical guarded blocks would drift apart, and the next CSS-wide keyword would need a fourth. A helper that answers "is this a standalone keyword, and which constant is it" keeps the rule in one place, and the switch stays as short as it is now.

I make the helper an instance method, not a static one. isMatchingIdent shows that none is reachable statically. inherit and initial are probably inherited from the base class too, but I have not confirmed they are static, and an instance method works either way.

I leave the function, url and image branches alone. A function that fails validateFunction is still signalled and then still added, as today. url and image values are still appended as they are. Other types still hit the default branch.

The image branches need no new check for a keyword that came earlier. Once the expression holds more than one term, a keyword is already rejected when it is reached. So "inherit, url(a)" and "none, url(a)" fail at their first term, and "url(a), none" fails because a value was already collected. The test on values.isEmpty() can never be the only condition that trips, since a non-empty list implies more than one term. I keep it anyway because it states the intent directly, and the comment spells out which test each example trips.

The separator check stays as it is. "url(a) url(b)" still throws the operator exception, because the space read before next() is not a comma. A single keyword never reaches that check with anything after it.

Here is how the examples change. "none, url(a)" currently yields a two-entry CssLayerList. Now it is signalled at none, because the expression count is 2. "initial" is currently signalled as an unknown identifier. Now the helper returns initial, a single value is collected, and value is initial itself. "none" alone yields none as before, and isDefault stays true. "inherit, none" is still rejected at inherit. "url(a), url(b)" still yields a CssLayerList of two entries.

A user-written initial is not counted as default, because isDefault still compares only against none. I leave that alone. It is the same value the unset instance carries, and setByUser already marks the instance as written by the user.

The header comment lists what the constructor accepts, so it must now describe the keyword rule. The inline comment about inherit becomes a comment about all three keywords. The closing comment on the final assignment should also say that a keyword never lands inside a list.

Tests should cover several cases: "none, url(a)" and "url(a), none" are rejected; "initial" alone is accepted with value equal to initial; "none" alone still gives isDefault true; "inherit, none" stays invalid; a two-url list still yields a CssLayerList of two; and space-separated urls still raise the operator error.

@@ -1,8 +1,9 @@
 /*
  * Parses -oxy-foreground-image, a comma-separated list of images. The main constructor walks the
- * whole expression, accepting inherit, none, valid functions, urls and image values, and collects
- * them in order. One value is stored as is, while several are wrapped in a CssLayerList.
- * addToOxyStyle stores the instance in the style's cssForegroundImage slot.
+ * whole expression and collects the layers in order. The keywords inherit, initial and none stand
+ * for the whole property and are accepted only as the sole value; every other term must be a valid
+ * function, a url or an image value. One value is stored as is, while several are wrapped in a
+ * CssLayerList. addToOxyStyle stores the instance in the style's cssForegroundImage slot.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
 
@@ -29,6 +30,22 @@
         return none.equals(ident);
     }
 
+    /**
+     * @param val The value to look up.
+     * @return The shared constant for <code>val</code> if it is one of the keywords that stand for
+     * the whole property (inherit, initial or none), or <code>null</code> otherwise.
+     */
+    private CssValue getStandaloneKeyword(CssValue val) {
+        if (inherit.equals(val)) {
+            return inherit;
+        } else if (initial.equals(val)) {
+            return initial;
+        } else if (none.equals(val)) {
+            return none;
+        }
+        return null;
+    }
+
     public OxyCssForegroundImage() {
         this.value = initial;
     }
@@ -47,22 +64,21 @@
             // Dispatch on the value type code returned by CssValue.getType()
             switch (val.getType()) {
                 case CssTypes.CSS_IDENT:
-                    // inherit is allowed only as the sole value: it is rejected if anything was
-                    // collected before it or if the expression holds more than one term, so "none,
-                    // inherit" fails the first test and "inherit, none" the second.
-                    if (inherit.equals(val)) {
-                        if (!values.isEmpty() || expression.getCount() > 1) {
-                            signalInvalidValue(val, ac);
-                        }
-                        values.add(inherit);
-                        break;
-                    } else if (none.equals(val)) {
-                        // none is added as the shared constant, so a lone none leaves value
-                        // identical to none, which lets isDefault compare by reference.
-                        values.add(none);
+                    CssValue keyword = getStandaloneKeyword(val);
+                    if (keyword == null) {
+                        signalInvalidValue(val, ac);
                         break;
                     }
-                    signalInvalidValue(val, ac);
+                    // inherit, initial and none stand for the whole property, so each is allowed
+                    // only as the sole value: it is rejected if anything was collected before it
+                    // or if the expression holds more than one term, so "url(a), none" fails the
+                    // first test and "none, url(a)" the second.
+                    if (!values.isEmpty() || expression.getCount() > 1) {
+                        signalInvalidValue(val, ac);
+                    }
+                    // The keyword is added as the shared constant, so a lone none leaves value
+                    // identical to none, which lets isDefault compare by reference.
+                    values.add(keyword);
                     break;
                 case CssTypes.CSS_FUNCTION:
                     if (!validateFunction((CssFunction) val, ac)) {
@@ -88,7 +104,8 @@
         }
 
         // For example, "url(a), url(b)" yields a CssLayerList of two entries, while "none" alone
-        // yields none itself.
+        // yields none itself. A keyword never ends up inside a CssLayerList, since it is accepted
+        // only as the sole value.
         value = values.size() == 1 ? values.get(0) : new CssLayerList(values);
 	}
 
